The selection popup can only report a choice when the user taps a row. Callers that want to restore an earlier choice, for example picking the grade from last time so its class list follows, have no way to fire that same chain of listeners from code. They would have to repeat the popup's lookup of the grade and class lists themselves. The popup also forgets which row was chosen as soon as it closes. It should be possible to select a row by position or by value from code, with the same listeners notified in the same order. The popup should also say what is currently selected.

Right now everything that happens on a selection lives inside the anonymous `onItemClick` in the constructor. It reads `items.get(position)` and hands the string to `listener`. If `gradeListener` and `gradeList` are both set, it passes `gradeList.get(position)` on. It does the same for `clazzListener` with `clazzList`. If `stateListener` is set, it passes the same string again, and then it calls `dismiss()`. None of that can be reached from outside. The only entry point is a real tap on a row of the RecyclerView.

That gap matters because of how the popup is used. In the screen that opens it, the popup carries a state listener, a grade list with a grade listener, and a class list with a class listener. A tap on a grade therefore cascades into a class list chosen by position. A screen that wants to come back with the previous grade already applied has to rebuild that cascade by hand. It would look up the index, index the parallel lists and call each listener in the right order. It also has to keep that copy in step with whatever the popup does. The popup already owns that mapping from position to string, to class list and to single class, so it should expose it.

The popup also keeps no record of the choice. After `dismiss()` the position is gone. A caller that wants to show or reuse the current choice has to capture it in its own listener. It also has to remember to reset it when the data changes.

My plan is to move the body of the click handler into one private method, `dispatchSelection(int position)`. The tap path becomes a call to that method followed by `dismiss()`. Two public entry points sit on top of it. `selectPosition(int)` selects a row by index, and `selectItem(String)` finds the first matching string with `items.indexOf` and then goes through `selectPosition`. A new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, records the last row chosen by either path. `getSelectedPosition()` and `getSelectedItem()` read it back. `setItems` resets it, because a position taken from the old list means nothing in the new one.

I considered a plainer option. I could add a "selected" flag or highlight to the adapter and read the choice from there. But `PopupSelectAdpt` lives elsewhere, and I would only be guessing at what it supports. The listener cascade, which is the real duplication, would still sit inside the click handler anyway. Another option is to let callers call `onItemClick` through the adapter's listener. That would also close the popup, which is wrong for a restore that happens before the popup is ever shown. So programmatic selection does not dismiss, and only the tap path does. Calling `dismiss()` on a popup that is not showing would be harmless, but a caller picking a row while the list is open would be surprised to see it close.

Order and behaviour in the dispatch stay exactly as the tap has them: main listener, grade, class, then state. The same null checks on each optional listener and list remain. I fetch the string once with `items.get(position)`, store it in a local and then update `selectedPosition`. That way a tap before `setItems` still throws on the `get`, as the existing comment says, and it does so before the remembered position changes. The position is stored before any listener runs, so a listener that calls `getSelectedPosition()` during the callback already sees the new row. The state listener gets the same local string, so the comment that it receives what the main listener received stays true.

The public methods are deliberately more forgiving than the tap. `selectPosition` returns false and notifies nobody when `items` is null, or when the position is negative or at or past `items.size()`. A tap can only produce a valid row. Code can pass anything, and an index restored from saved state might not fit a shorter list. I do not add the same guard for the parallel lists. A `gradeList` or `clazzList` shorter than `items` still throws `IndexOutOfBoundsException` on the extra rows, whether the row came from a tap or from code. The header already requires that those lists follow `items`, and hiding a mismatch in only one path would make the two paths behave differently.

`selectItem` uses `indexOf`, so with duplicate strings the first match wins. A null argument is fine, because `indexOf(null)` looks for a null element. With no match it returns -1, which `selectPosition` rejects, so the result is false with no callbacks. If `setItems` has never been called, `selectItem` returns false rather than failing on `items.indexOf`.

For `getSelectedItem` I re-check the bounds against the current list rather than trusting `selectedPosition` alone. `setItems` keeps the caller's list by reference, so the caller can shrink that list in place without calling `setItems` again. In that case the method returns null instead of throwing. It also returns null while nothing is selected, because `NO_POSITION` is negative.

Here is an example. Suppose the items are "Grade 1", "Grade 2", "Grade 3", with a three-entry `gradeList` and a grade listener set. Today the only way to get "Grade 2" into the listeners is a tap on the second row. That tap sends "Grade 2" to `listener` and `gradeList.get(1)` to the grade listener, then closes. With the new lines, `selectItem("Grade 2")` finds index 1 and sends the same two values in the same order. It then returns true and leaves the popup as it was, and `getSelectedPosition()` reports 1. `selectItem("Grade 9")` gets -1 from `indexOf` and returns false without calling anything, and the earlier selection of 1 stays. If the caller then calls `setItems` with a fresh list, `getSelectedPosition()` goes back to `NO_POSITION` and `getSelectedItem()` returns null.

A few comments need updating so they stay true. The file header talks only about the tapped item and the tapped position. It needs to say that code can select a row too, that this does not close the popup, and that the last selection is kept until `setItems`. The javadoc on `items` says it exists to turn a click position into its string. Now it also serves programmatic selection and lookup by value. The `setItems` javadoc should mention that the selection is forgotten. The comment about a short parallel list throwing moves with the code into `dispatchSelection`, since that is where the indexing happens now.

Nothing changes for existing callers. The constructor, the setters and the four listener interfaces keep their signatures. A tap still notifies the same listeners with the same values and then dismisses. The new methods are additions only, so the activity that builds this popup compiles and behaves as before.

A test should pin down several things. `selectPosition` and `selectItem` on a valid row call each set listener once, with the values a tap would give, in the same order. Neither calls `dismiss`. Out-of-range positions, unknown strings and a missing `setItems` return false with no callbacks and leave the selection unchanged. `setItems` resets the selection to `NO_POSITION`. `getSelectedItem` returns null after the list shrinks below the remembered position. It is also worth checking that a short `gradeList` still throws on the extra rows through `selectPosition`, just as a tap would.

@@ -1,9 +1,11 @@
 /*
- * Full-width popup list of strings that reports the tapped item and then closes. The tapped
- * position also indexes the optional parallel lists gradeList and clazzList, so their listeners
- * receive the class list or the single class at that same position. setItems must be called before
- * any tap. The parallel lists must follow the same order as items. The popup's height is the
- * screen height minus anchorHeight.
+ * Full-width popup list of strings that reports the tapped item and then closes. A row can also be
+ * selected from code by position or by value, which notifies the same listeners but leaves the
+ * popup as it is. The selected position also indexes the optional parallel lists gradeList and
+ * clazzList, so their listeners receive the class list or the single class at that same position.
+ * The popup remembers the last selected row until setItems replaces the data. setItems must be
+ * called before any tap. The parallel lists must follow the same order as items. The popup's
+ * height is the screen height minus anchorHeight.
  */
 package com.cyrotor.ceh.cmn.dlg;
 
@@ -31,9 +33,15 @@
     private Context mContext;
     private OnItemSelectedListener listener;
     /**
-     * Kept next to the adapter's data so that a click position can be turned back into its string.
+     * Kept next to the adapter's data so that a tapped or programmatically selected position can be
+     * turned back into its string, and a string can be looked up to its position.
      */
     private List<String> items;
+    /**
+     * Position in items of the last row that was tapped or selected from code, or
+     * RecyclerView.NO_POSITION when nothing has been selected since the last setItems.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<ArrayList<PlanBaseEntity.ClassInfo>> gradeList;
     private ArrayList<PlanBaseEntity.ClassInfo> clazzList;
     private OnGradeSelectedListener gradeListener;
@@ -58,19 +66,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from items directly, so a tap before setItems has been called throws.
-                listener.onItemSelected(items.get(position));
-                // Uses the same position as items, so a gradeList or clazzList shorter than items
-                // throws IndexOutOfBoundsException on the extra rows.
-                if (gradeListener != null && gradeList != null) {
-                    gradeListener.onGradeSelected(gradeList.get(position));
-                }
-                if (clazzListener != null && clazzList != null) {
-                    clazzListener.onClazzSelected(clazzList.get(position));
-                }
-                // Receives the same string that the main listener received.
-                if (stateListener != null) {
-                    stateListener.onStateSelected(items.get(position));
-                }
+                dispatchSelection(position);
                 dismiss();
             }
         });
@@ -85,11 +81,32 @@
     }
 
     /**
-     * Replaces the adapter's data and the lookup list together so that they stay in step.
+     * Replaces the adapter's data and the lookup list together so that they stay in step, and
+     * forgets the previous selection because its position belongs to the old data.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.setNewData(items);
+    }
+
+    /**
+     * Returns the position of the last row that was tapped or selected from code, or
+     * RecyclerView.NO_POSITION when nothing has been selected since the last setItems.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the last selected row, or null when nothing has been selected since the
+     * last setItems or the list has since shrunk below that position.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setGradeListener(OnGradeSelectedListener gradeListener) {
@@ -112,6 +129,52 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Selects the row at position as if it had been tapped, notifying the same listeners in the same
+     * order, but leaves the popup showing or hidden as it is. Returns false and notifies nobody when
+     * setItems has not been called or position lies outside items.
+     */
+    public boolean selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        dispatchSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose string equals item, as selectPosition does. Returns false and
+     * notifies nobody when setItems has not been called or no row matches.
+     */
+    public boolean selectItem(String item) {
+        if (items == null) {
+            return false;
+        }
+        return selectPosition(items.indexOf(item));
+    }
+
+    /**
+     * Records position as the selection and notifies the main, grade, class and state listeners in
+     * that order.
+     */
+    private void dispatchSelection(int position) {
+        String item = items.get(position);
+        selectedPosition = position;
+        listener.onItemSelected(item);
+        // Uses the same position as items, so a gradeList or clazzList shorter than items
+        // throws IndexOutOfBoundsException on the extra rows.
+        if (gradeListener != null && gradeList != null) {
+            gradeListener.onGradeSelected(gradeList.get(position));
+        }
+        if (clazzListener != null && clazzList != null) {
+            clazzListener.onClazzSelected(clazzList.get(position));
+        }
+        // Receives the same string that the main listener received.
+        if (stateListener != null) {
+            stateListener.onStateSelected(item);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String item);
     }
